The signed-out review test loads the login screen itself from whatever intent it reads back after the click. It never confirms that posting the review is what leads there. It could therefore stay green if the click started nothing, or started a different screen. Make the test fail unless posting the review starts the login activity, and don't let anything started earlier count.

The test clicks `recipe_details_fragment_view_16`, idles the main looper and passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The activity class in that call is fixed by the test, not taken from the intent. The assertion on the four button texts that follows therefore describes `LoginActivity` whether or not the click led to it. The link between the review and the sign-in is assumed in the test and never asserted.

There are two ways for this to go wrong. If the click starts nothing, `nextStartedActivity` is null. Kotlin lets that null through because it is a platform type, and Robolectric probably substitutes a default intent, so the login screen still comes up and the button list still matches. The other way is through order: `nextStartedActivity` takes the oldest recorded intent, not the latest. If opening the screen or the recipe had already started something, the test would pick up that earlier intent and attribute it to the click.

I want one helper that ties an intent to the action that caused it. `intentStartedBy` idles the looper so that work posted by earlier steps finishes, then discards the intents recorded so far. After that it runs the action, idles again and returns the next intent, or throws an `AssertionError` if there is none. I considered asserting that nothing was recorded before the click, but that would make the test fail over start-up behaviour that it isn't about. Discarding the earlier intents keeps the check on the review alone. The test then compares the class name in the intent's component with `LoginActivity` before building the activity. I compare only the class name, because the application package in the component could vary between build variants without the target being wrong.

Take a click that starts nothing, with nothing recorded before it. Under the present lines `buildActivity` receives null and the test probably carries on to the button assertion; under the new lines it stops with "the action started no activity". Now take a record holding an intent for some other screen, followed by the login intent from the click. At present the first of these goes to `buildActivity`, whereas the helper drops it and returns the login intent. If the click itself starts another screen, the class name comparison fails and shows both names. An intent without a component fails there too, since the safe call gives null. That is right as long as the app starts its login screen with an explicit intent, which it probably does but which still has to be checked by running the test.

The intent that passes the check is still the one handed to `buildActivity`, so the login screen receives whatever extras the review flow put in it. The assertion on the button texts stays as it is. The helper needs imports for `Activity` and `Intent`, and its own idling replaces the separate `idleMainLooper` call after the click.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShopRecipeSeenInUseTest {
+    /**
+     * Runs [action] and returns the first activity intent it starts, failing if it starts none.
+     * Robolectric hands started intents back oldest first, so those recorded before [action] are
+     * discarded and can't be mistaken for its result.
+     */
+    private fun Activity.intentStartedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // Work posted by earlier steps may still start an activity; let it finish before discarding.
+        ShadowLooper.idleMainLooper()
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        ShadowLooper.idleMainLooper()
+        return shadow.nextStartedActivity ?: throw AssertionError("the action started no activity")
+    }
+
     /**
      * Collects visible Buttons depth-first in child order. A view that isn't VISIBLE hides its
      * whole subtree, so a visible button inside a gone container is left out.
@@ -63,11 +80,13 @@
         ShadowLooper.idleMainLooper()
         home.findViewById<RatingBar>(R.id.recipe_details_rating).rating = 4f
         home.findViewById<EditText>(R.id.recipe_details_fragment_view_15).setText("Fresh")
-        home.findViewById<View>(R.id.recipe_details_fragment_view_16).performClick()
-        // After idling, the click's posted work has run and another activity has been started; its
-        // intent is read back next.
-        ShadowLooper.idleMainLooper()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = home.intentStartedBy {
+            home.findViewById<View>(R.id.recipe_details_fragment_view_16).performClick()
+        }
+        // buildActivity is told which class to build, so it can't show where the intent leads; the
+        // intent's own target is checked first.
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         val buttons = login.binding!!.root.shownButtons()
         assertEquals(listOf("Login", "Sign in with Facebook", "Sign in with Google", "Register"), buttons.map { it.text.toString() })
         val button = login.binding!!.loginButton
